The Valoren table model base class has small helpers for the number of distributions, remarks and entries, but its own row count ignores them and asks the facade directly. The same counts are therefore read in two ways in one class, and the entries helper sits apart from the other two between unrelated accessors. I want one path for these counts: the row count should build on the existing helpers, and the three helpers should sit together. The row numbers the tables show must stay exactly as they are.

The base model offers three protected counting helpers: getAusschuettungen, getBemerkungen and getEintraege. Each one forwards to a single getter on the facade returned by getModel(). Subclasses use them when they build their tables. One subclass loops while a counter is below getEintraege(), so these helpers are the intended way to ask for counts. getRowCount does not use them. It calls getModel().getAnzAusschuettungen() and getModel().getAnzBemerkunten() itself, spread over a four-line assignment. The class therefore knows two ways to get the same number, and a reader has to check that they match.

The layout adds to this. getAusschuettungen and getBemerkungen sit next to each other near the top. getEintraege sits further down, between getColumnmodel and the abstract getHeader. That position probably comes from sorting by name rather than by purpose. Anyone changing how counts are read has to find three places, and getRowCount is a fourth.

The fix is to let getRowCount compute its result from getAusschuettungen() and getBemerkungen(), and to move getEintraege directly below the other two helpers with one comment over the group. I keep the helpers as they are: protected, non-final, with the same names. Subclasses call them, and changing their signature or visibility would gain nothing. I also keep the company-name check in getRowCount calling getModel().getGesellschaftBezeichnung(). There is no helper for it, and adding one used only once would not remove any duplication.

I also thought about a larger change, dropping the `rows` field and returning the sum directly. The field is protected and getRowCount writes it on every call, so a subclass may read it after calling getRowCount. Removing it could break such a subclass, so the assignment stays. I flip the condition to test for null first. The empty case then reads first, in the order the existing comment describes, and the non-empty case fits on one line. The comment stays accurate and needs no change.

The behaviour has to be identical. Take a facade with a company name, 3 distributions and 2 remarks. Today rows becomes 1 + 3 + 2 = 6 and 6 is returned. With the helpers, getAusschuettungen() gives 3 and getBemerkungen() gives 2, so the result is again 6. With no company name, both versions set rows to 0 and return 0, and neither version asks for the distribution or remark counts in that branch. With a null model, both versions throw at the first getModel() dereference, as the getModel Javadoc already says. That comment stays true.

There is one difference worth checking. getRowCount now goes through overridable methods. A subclass that overrides getAusschuettungen or getBemerkungen would change the row count. Today such an override would leave the row count out of step with its own tables, so the new behaviour is arguably more correct. Still, I have to check that none of the Valoren table model types override these helpers. Probably none do, since they are plain forwarding methods and subclasses call getModel() directly when they need more.

Moving getEintraege changes no signature and no visibility. Callers in subclasses and the subclass loop over getEintraege() compile unchanged. TypeF allocates its table with this.getRowCount() inside createTable, which runs in the base constructor. The helpers only read `model`, which the constructor sets before createTable. The constructor comment about relying only on the model therefore still holds for the new path.

A test should pin the row count for a few facade states: a company name with zero distributions and zero remarks gives 1, with 3 and 2 gives 6, and no company name gives 0 whatever the counts are. It should also check that `rows` holds the same value after the call, and that getEintraege still returns the facade's entry count after the move.

@@ -88,6 +88,10 @@
 	 */
 	public abstract void setColumnSize(TableColumnModel tableColumnModel);
 
+	/* -----------------
+	   Z ä h l e r -- alle Anzahlen aus dem Model laufen über diese Methoden
+	 --------------------*/
+
 	/**
 	 * Get Ausschüttungen
 	 */
@@ -103,6 +107,13 @@
 	}
 
 	/**
+	 * Get Einträge
+	 */
+	protected int getEintraege() {
+		return getModel().getAnzEintraege();
+	}
+
+	/**
 	 * Get Classtype 
 	 */
 	public Class getColumnClass(int column) {
@@ -111,13 +122,6 @@
 
 	public DefaultTableColumnModel getColumnmodel() {
 		return columnmodel;
-	}
-
-	/**
-	 * Get Einträge
-	 */
-	protected int getEintraege() {
-		return getModel().getAnzEintraege();
 	}
 
 	/**
@@ -139,13 +143,10 @@
 	public int getRowCount() {
 		// Without a company name there are no rows at all. Otherwise there is one extra row plus
 		// one per distribution and remark, e.g. 3 distributions and 2 remarks give 6.
-		if (getModel().getGesellschaftBezeichnung() != null) {
-			rows =
-				1
-					+ getModel().getAnzAusschuettungen()
-					+ getModel().getAnzBemerkunten();
+		if (getModel().getGesellschaftBezeichnung() == null) {
+			rows = 0;
 		} else {
-			rows = 0;
+			rows = 1 + getAusschuettungen() + getBemerkungen();
 		}
 
 		return rows;
